When `LinkScreenMapperLambda` combines a list of field elements, every element in the list contributes its value flow to the resulting `DerivedStateFlow`. The code creating the mapper cannot say that some fields should stay out, so it must trim the list before the mapper receives it. That is awkward when the list comes from elsewhere.

Let the creator of the mapper choose which field elements take part in the combined flow. Kept fields stay in list order, and a list with every field left out behaves like an empty list. Creating the mapper with only an id must work exactly as today.

The last branch of `invoke` casts its argument to `List<FieldElement>` and maps every element through `valueFlow()`. The resulting `flows` list decides everything after it: whether the empty path is taken, and what `FlowListTransform` receives. Nothing between the cast and the map lets anyone leave an element out. The only constructor parameter is `id`, which picks the branch and says nothing about fields. A caller who wants a subset therefore has to filter the list first, and since this class is a `Function1`, the list is probably often produced upstream and handed straight to the mapper.

I will add a second constructor parameter, `includeField`, a predicate from `FieldElement` to `Boolean` that defaults to accepting everything. The alternative that the class itself suggests is another `id` value with its own branch. That does not work well, because every id of 4 or more already takes the combining branch, so giving one of those ids a new meaning would change what existing callers get. A number also cannot carry the choice of fields. A predicate can, and it leaves the meaning of `id` alone.

The place where the predicate runs matters. I filter `fieldElements` before the map, so `valueFlow()` is never called on an excluded element. Both the emptiness check and `FlowListTransform(1, flows)` read `flows`, so narrowing that one list keeps the source and the transform in agreement. Filtering only one side would leave them with different counts, and values could then be matched to the wrong fields. Dropping values after the combination would be worse still, because the excluded flows would already be part of the source. Kotlin's `filter` preserves order, so the kept fields appear in the same sequence as before.

Take a list of three fields A, B and C. Today `flows` holds the value flows of A, B and C, whatever the caller wants. With a predicate that rejects B, `flows` holds those of A and C in that order, and the transform receives the same two. With the default predicate all three are kept, so the result matches today's. If the predicate rejects all three, `flows` is empty and the code takes the existing `flows.isEmpty()` path, exactly as it does for an empty input list. That case needs no new handling, only a comment that mentions it.

Compatibility rests on the constructor. Kotlin source that passes only an id keeps compiling because the new parameter has a default. A Kotlin default alone does not give Java code or already compiled classes a constructor taking a single `Int`, so I mark the constructor `@JvmOverloads`, which generates one. `id` stays a `@JvmField` with the same name and type. The predicate is private, since nobody outside needs to read it back.

The predicate has two limits that the class documentation should state. It is called once per element on each `invoke`, not whenever a field's value changes, so it suits a choice based on the element itself rather than on what the user has typed. The other branches ignore it. I considered rejecting a predicate combined with an id below 4, but it does no harm there, and a check would only add a new way for construction to fail. The header comment speaks of one flow over all the value flows, and the comment above the transform says that three fields give three flows. Neither holds once fields can be excluded, so both need rewording.

A test should pin down that the one-argument constructor still includes every field, that rejecting a middle element keeps the others in list order, and that rejecting every element gives the same result as an empty list. It should also check that `valueFlow()` is not called on a rejected element, because that is the easiest property to lose if someone later moves the filter after the map.

@@ -1,7 +1,7 @@
 /*
  * Picks one of five mappings by id. Two set semantics on a receiver, two return the value held by
- * an entry, and the last turns a list of field elements into one DerivedStateFlow over all their
- * value flows. Every id of 4 or more takes that last branch.
+ * an entry, and the last turns a list of field elements into one DerivedStateFlow over their value
+ * flows, optionally leaving some fields out. Every id of 4 or more takes that last branch.
  */
 package com.stripe.android.link.ui
 
@@ -16,8 +16,15 @@
 
 /**
  * Shared function object: [id] selects which behaviour [invoke] runs.
+ *
+ * [includeField] only matters for the branch that combines field elements; the other branches
+ * ignore it. It is called once per element on every [invoke], not when a field's value changes.
+ * An element it rejects contributes no value flow. By default every element is included.
  */
-class LinkScreenMapperLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
+class LinkScreenMapperLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val includeField: (FieldElement) -> Boolean = { true }
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -42,9 +49,13 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val fieldElements = value as List<FieldElement>
-                // Each element contributes its valueFlow, in list order.
-                val flows = fieldElements.map { it.valueFlow() }
-                // With no fields there is nothing to combine, so start from an empty result.
+                // Each included element contributes its valueFlow, in list order. An excluded
+                // element is skipped before valueFlow() is called on it.
+                val flows = fieldElements
+                    .filter { includeField(it) }
+                    .map { it.valueFlow() }
+                // With no fields, or with every field excluded, there is nothing to combine, so
+                // start from an empty result.
                 val flow: Flow<*> = if (flows.isEmpty()) {
                     com.facebook.internal.security.b.M(
                         kotlin.collections.o.W(kotlin.collections.t.N0(kotlin.collections.v.a_4))
@@ -55,8 +66,8 @@
                     FlowArrayCombiner(flowArray, 1)
                 }
                 // The transform gets the same flows list, so the source and the transform both see
-                // the fields in one order; for example, three fields give three flows on both
-                // sides.
+                // the included fields in one order; for example, three fields with one excluded
+                // give two flows on both sides.
                 val transform = FlowListTransform(1, flows)
                 DerivedStateFlow(flow, transform)
             }
